When adding a referral goes wrong, nothing in the log says why. A request can go out without its referral data, or with no content at all, and leave no trace. A reply with a malformed number or date fails without saying how much of it had been read, and a reply with no referral in it passes silently. Check results sent back by the server go unrecorded too. Please have the log cover each of these cases well enough to start a diagnosis, without recording check texts or parameter values. Messages sent, values read and exceptions thrown must stay as they are.

This class has several quiet ways to end up without a usable referral. On the write side, REFERRAL_INFO is added only when the main info is set, while EXTPCODE is added after it regardless. If the whole referralInfo is null, neither is added. On the read side, a parse failure leaves the response partly filled, and a reply without REFERRAL_INFO leaves an empty holder. None of these paths writes anything to a log, so all that remains is a result that looks wrong later, somewhere else.

The callers make this worse. The framework manager assigns whatever referralInfo it is handed straight onto the request, so a null or half-filled one can get this far. Its error callback receives the request and a plain message string. For a bad number that string is probably just the exception's own text, something like For input string: "2,5", which says neither which record it came from nor how far the reading got.

On the write side I want a warning in both omission cases. Take a referral with two services and no main info. Today the element receives EXTPCODE and nothing else, and the two services vanish. Afterwards it receives exactly the same content, and the log says that REFERRAL_INFO is left out and that 2 services are not sent. With referralInfo set to null, nothing is written today and nothing will be written afterwards, but a warning says the request has no content. I don't throw in either case, because a caller may rely on sending the bare form.

For reading, I move the existing body into a private method and let readResponseParams wrap it. The wrapper catches ParseException and NumberFormatException, logs how far the response had been filled, and rethrows the same object. Callers therefore still get the same type, message and stack trace. Other runtime exceptions pass through untouched, since they point to a programming error and not to a malformed reply.

The alternative is to build a new exception at every conversion, carrying the tag name in its message. That gives a nicer message, but it changes text that probably ends up in the error callback, and it touches every numeric and date field. Logging the exception together with its stack trace already leads to the conversion that failed, because each field has its own line. The progress counts add what a stack trace cannot tell: which repetition of a repeated element was being read.

Suppose the second service in a reply carries a malformed number. Now the caller gets a NumberFormatException and has to inspect the half-filled response to learn more. With the change the log first says main info read: true, services read: 1, and then the same exception arrives. That relies on a service joining the list only once all its fields are read, which a test should confirm. If the failure lies in the main info, the line says false and 0, so the count has to cope with a list that is still null.

A reply that parses but holds no referral needs its own line. The response's referralInfo is replaced on every read, and without REFERRAL_INFO its main info stays null, so testing that after a successful read is enough and no second lookup in the reply is needed. I use a warning here as well. If the server returned check results instead, their lines come just before it and probably explain it.

Check results are best logged at the point where each one is added to the list. Logging them from the wrapper would mean walking checkInfos afterwards, and on a request object used for two replies that list could still hold the first reply's results. Logging inside the loop also means that a failure in a later check still leaves the earlier ones in the log. They are part of an ordinary reply, so info is the right level.

The referral describes a patient, so what gets logged matters as much as when. Each check line has the code, the parameter name and the record number, and leaves out the check text and the parameter values. The one exception is the malformed text quoted by a parse exception, without which the failure could hardly be understood. I join the messages as plain strings because the logger's numbered placeholders would format a code such as 1234 with a digit separator in many locales. The standard library logger avoids a new dependency.

Tests can attach a handler to the class's logger. They should cover a null referralInfo, a missing main info with two services, a malformed number in the second service, a reply without REFERRAL_INFO, and a check result whose text must not appear in the log. Each should also assert that the written element, the response or the thrown exception is what it is today. A normal request and a normal reply without checks should log nothing.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.elmenia.custom.CustomCheckDataItem;
 import ru.elmenia.custom.CustomCheckListData;
@@ -21,6 +23,12 @@
 import ru.elmenia.xml.XMLItem;
 
 public class ReferralAddRequest extends CustomProtocolRequest {
+
+    /**
+     * Gets tag names, counts and check codes, plus the malformed text a parse exception quotes;
+     * other patient data from the referral does not belong in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferralAddRequest.class.getName());
 
     /**
      * Written as EXTPCODE after the referral data, but only when referralInfo is not null.
@@ -81,11 +89,16 @@
                         this.createReferralMainInfoItem(referralInfo.referralMainInfo),
                         referralServicesXMLItem));
 
+            } else {
+                LOGGER.log(Level.WARNING, "REFERRAL_ADD request has no main info, REFERRAL_INFO is left out"
+                        + ", services not sent: " + countReferralServices(referralInfo));
             }
 
             // EXTPCODE is a sibling of REFERRAL_INFO, added after it, and is sent even when the
             // main info is missing.
             xmlItem.addItems(new XMLItem("EXTPCODE", extpCode));
+        } else {
+            LOGGER.log(Level.WARNING, "REFERRAL_ADD request has no referral info, nothing is written");
         }
     }
 
@@ -139,6 +152,36 @@
     @Override
     public void readResponseParams(final XMLItem xmlItem) throws ParseException {
 
+        try {
+            readReferralReply(xmlItem);
+        } catch (ParseException | NumberFormatException e) {
+            // The partly filled response shows how far the reading got; the caller still receives
+            // the same exception.
+            LOGGER.log(Level.WARNING, "REFERRAL_ADD reply could not be read"
+                    + ", main info read: " + (referralAddResponce.referralInfo.referralMainInfo != null)
+                    + ", services read: " + countReferralServices(referralAddResponce.referralInfo), e);
+            throw e;
+        }
+
+        // The main info is null after a complete read only when the reply had no REFERRAL_INFO.
+        if (referralAddResponce.referralInfo.referralMainInfo == null) {
+            LOGGER.log(Level.WARNING, "REFERRAL_ADD reply has no REFERRAL_INFO");
+        }
+    }
+
+    /**
+     * Counts the services for log messages; a list that was never set counts as 0.
+     */
+    private static int countReferralServices(final ReferralInfo referralInfo) {
+        return referralInfo.referralServices == null ? 0 : referralInfo.referralServices.size();
+    }
+
+    /**
+     * Fills the response from the reply; readResponseParams wraps it to log failures and replies
+     * that hold no referral.
+     */
+    private void readReferralReply(final XMLItem xmlItem) throws ParseException {
+
         // Replaced on every read, so a reply without REFERRAL_INFO leaves an empty holder whose
         // main info and services are both null.
         referralAddResponce.referralInfo = new ReferralInfo();
@@ -262,6 +305,11 @@
                 checkInfo.paramValues = CustomCheckListData.readParamValues(checkDataItem);
 
                 referralAddResponce.checkInfos.add(checkInfo);
+
+                // The check text and parameter values are left out, as they may hold patient data.
+                LOGGER.log(Level.INFO, "REFERRAL_ADD check result, code: " + checkInfo.checkCode
+                        + ", parameter: " + checkInfo.paramName
+                        + ", record: " + checkInfo.paramRecNumber);
             }
         }
     }
